The level 1-3 pickup test leaves gaps. It runs the golden apple and the jackpot as one scenario, so a broken apple stops the jackpot from being checked at all. For the jackpot, it looks only at the counter that should rise, so a prize that also handed out one of the other rewards would pass. Check the two pickups independently. The apple should pay nothing before the hero reaches it, and the jackpot should give its shown prize and neither of the other two. A level without a jackpot should fail with a clear message.

The present test walks the hero past the apple at x 400, asserts that golden fruits rose by 10 and were stored, and then carries straight on to look for the jackpot in the same method. JUnit stops a method at its first failed assertion, so a wrong apple total means no jackpot assertion runs. The two pickups pay different things, and a failure in one says nothing about the other, so I want them in separate tests.

The bigger gap is in the switch on item. Each branch compares one counter: "1up" looks at lives, "tresure" at fruits, and the default branch at stones after confirming the name. Yet lives, stones and fruits are all recorded before the jackpot is reached. Suppose the hero arrives with 3 lives, 12 fruits and 0 stones, and the item is "1up". If the jackpot wrongly gave 5 stones as well, the present lines would compare 4 with 4 and pass. With all three counters compared, the stones check expects 0, gets 5 and fails.

So I let the switch decide only how much each counter should gain, starting from zero, and then compare every counter after it. For "tresure" with the same starting values, the expectations become 3 lives, 62 fruits and 0 stones. An unknown name still fails on the comparison with "stone", as it does now. The alternative is to add two more assertions inside each branch, but that spells out nine comparisons, and it is easy to leave one out when a prize is added. Each comparison also carries the item name in its message, which matters because the roulette decides which branch a run takes.

The unchanged counters are reasonable to demand because the existing branches already demand exact totals. If the "1up" branch holds with exactly one extra life, then the stretch from x 2300 to the level-clear screen probably gives no lives by itself, and the same argument covers stones and fruits. The one interaction I still have to check is whether gaining 50 fruits can ever convert into a life; if it can, the lives expectation for "tresure" needs to account for it. I leave golden fruits out of the jackpot comparison, since no present assertion says whether any lie on that last stretch.

For the apple, the present check shows only that the total is 10 higher once the hero is beyond 450. Ten golden fruits granted early in the level, for whatever reason, would satisfy it equally well. Stopping at x 200, well short of the apple at 400, and requiring the starting total there ties the gain to the stretch where the apple lies. With a starting total of 7, the test now expects 7 at the stop and 17 past 450, with "17" in storage. If the hero starts beyond 200, the condition is simply true at once.

The jackpot test starts its own level and walks past 450 before searching, so the search happens at the same point in the level as before. That matters because the loop keeps the last FruitPickup it meets, and the apple may well be one too. I move the loop into a small helper, which also removes the need for a second variable just to have something a lambda can capture. Today, if no pickup is found, the null is carried along and would surface only later as a NullPointerException; the helper instead asserts that one exists and says what is missing.

Two tests now start level 3 in one class, so static counters may carry over from one to the other. Both tests compare against values read after their own start, so leftover totals should do no harm, though I still need to confirm that the harness starts cleanly twice. The error check has to stand at the end of both tests, so that the apple walk keeps that cover on its own. The class comment should also say that the other two prizes stay out.

@@ -19,26 +19,28 @@
 
 /**
  * Level 1-3: the golden apple adds 10 golden fruits at once (saved); the jackpot near the end gives the prize its
- * roulette shows when touched (a life, 50 fruits or 5 stones), then the level-clear screen.
+ * roulette shows when touched (a life, 50 fruits or 5 stones) and neither of the others, then the level-clear screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupsTest {
 
     @Test
-    public void theGoldenAppleAndTheJackpotPayOut() throws Exception {
+    public void theGoldenAppleAddsTenSavedGoldenFruits() throws Exception {
         GameHarness game = GameHarness.startInLevel(3);
         int golden = FruitCounter.getGoldenFruits();
+        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 200, 200); // short of the apple
+        assertEquals("golden fruits before the apple", golden, FruitCounter.getGoldenFruits());
         game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 450, 200); // the apple at x 400
         assertEquals(golden + 10, FruitCounter.getGoldenFruits());
         assertEquals("" + (golden + 10), StorageManager.readValue("GOLDEN_FRUITS", null));
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
 
-        FruitPickup jackpot = null;
-        for (Actor actor : MapManager.getInstance().allEntities.items) {
-            if (actor instanceof FruitPickup) {
-                jackpot = (FruitPickup) actor;
-            }
-        }
-        FruitPickup prize = jackpot;
+    @Test
+    public void theJackpotGivesOnlyThePrizeItShows() throws Exception {
+        GameHarness game = GameHarness.startInLevel(3);
+        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 450, 200); // past the apple
+        FruitPickup prize = findJackpot();
         game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 2300, 900);
         int lives = SaveManager.getLives(), stones = Inventory.getCount("stone");
         int fruits = FruitCounter.getFruits() + Fruit.collectedCount; // the level's fruits are banked at its end
@@ -47,17 +49,33 @@
         game.frames(40);
         game.saveFrame("jackpot");
         game.until(() -> GameplayScreen.currentScreen instanceof LevelClearScreen, 600);
+        int wonLives = 0, wonFruits = 0, wonStones = 0;
         switch (item) {
             case "1up":
-                assertEquals(lives + 1, SaveManager.getLives());
+                wonLives = 1;
                 break;
             case "tresure":
-                assertEquals(fruits + 50, FruitCounter.getFruits()); // counted once
+                wonFruits = 50; // counted once
                 break;
             default:
                 assertEquals("stone", item);
-                assertEquals(stones + 5, Inventory.getCount("stone"));
+                wonStones = 5;
         }
+        assertEquals("lives after " + item, lives + wonLives, SaveManager.getLives());
+        assertEquals("fruits after " + item, fruits + wonFruits, FruitCounter.getFruits());
+        assertEquals("stones after " + item, stones + wonStones, Inventory.getCount("stone"));
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
+
+    /** The last fruit pickup of the level, looked up once the golden apple is behind the hero. */
+    private static FruitPickup findJackpot() {
+        FruitPickup jackpot = null;
+        for (Actor actor : MapManager.getInstance().allEntities.items) {
+            if (actor instanceof FruitPickup) {
+                jackpot = (FruitPickup) actor;
+            }
+        }
+        assertTrue("level 1-3 has no jackpot", jackpot != null);
+        return jackpot;
+    }
 }
